When one layer of the layered tile cache fails during a lifecycle call, the other layer is left in the wrong state. If the primary cache throws while closing, evicting or resetting, the tile service's cache is never closed, evicted or reset. If the service cache fails to open after the primary cache has opened, the primary cache is left open even though the caller treats the open as failed.

A failure in either layer should leave the other layer consistent: closed, evicted or reset as asked, or not left open after a failed open. The caller should still see the original failure.

The lifecycle methods call the two layers one after the other. The primary cache goes first, then whatever getSecondaryCache returns. That is the tile service client's cache when TileServiceClient.getInstance hands one back, and the shared NullTileCache otherwise. The comment in open states the consequence: if the primary cache throws, the second layer is never reached, and evict, reset and close behave the same way. The order is intentional, but the failure behaviour that comes with it is a gap.

For close, this means the service cache stays open whenever the primary cache fails to close. For evict, the service cache keeps growing because the primary layer had trouble trimming itself. For reset, the two layers end up out of step: one is cleared and the other still holds old tiles. open has the mirror problem. The primary cache is opened, the service cache's open throws, and the exception goes to the caller with the primary cache still open. In practice the caller builds this object once from its application context and its own tile store. After a failed open it is unlikely to call close, so that primary store probably stays open.

I want each lifecycle call to leave both layers in a consistent state. The exception the caller sees should be the one it would see today. So the first failure must not be masked by a second one. The obvious tool is a finally block that always calls the second layer. That has two problems. When the primary layer has already thrown and the service layer throws too, the service exception replaces the primary one. And when nothing fails, it still has to run. So I track a flag. If the primary call completes, the flag is set and the second layer is called normally after the try, so its exceptions propagate as they do today. If the primary call throws, the finally block calls the second layer through a small helper that swallows NavException and RuntimeException, and the original exception then continues unchanged. The three helpers are closeQuietly, evictQuietly and resetQuietly. resetQuietly only catches RuntimeException, since reset declares no checked exception.

open keeps its order. If the primary cache throws, nothing else happens, exactly as now. If the service cache's open throws, a finally block closes the primary cache quietly and the service layer's exception still reaches the caller. Reusing closeQuietly there keeps the rollback in line with how close handles failures.

Here is close with a service client present, where the primary close throws a NavException. Today the NavException propagates and the service cache's close is never called. With the flag, the finally block calls closeQuietly on the service cache first, and then the same NavException propagates. Without a service client, getSecondaryCache returns the NullTileCache, whose close does nothing, so the only difference is one extra lookup through TileServiceClient.getInstance. Now take open where the primary opens fine and the service cache's open throws. Today the primary cache remains open. Afterwards it is closed quietly before the service exception leaves open.

Some behaviour stays as it is. When the primary call succeeds, the second layer is called once, outside any catch, so a failure there surfaces exactly as now. getSecondaryCache is still looked up at the moment of each call, and never twice on one path, because the exception leaves the method before the normal call after the try. Tile reads and writes are untouched, and NullTileCache's throwing putTile and getTile are still unreachable, because the quiet helpers only call lifecycle methods. Errors such as OutOfMemoryError are not caught, so they still propagate. I have not checked whether NavException is checked or unchecked. Catching it before RuntimeException compiles either way, since a subclass clause precedes its superclass.

The comment in open currently says evict, reset and close follow the same order. That is no longer the whole truth. I rewrite it to say that the primary cache is rolled back when the second layer fails to open, that the other lifecycle calls still reach the second layer when the primary fails, and that the primary's failure is the one reported.

Tests should use a throwing primary store and a recording secondary, reached through the service client lookup or the no-op fallback. They should pin down that close, evict and reset reach the second layer with the same maxTiles even when the primary throws. They should check that the exception rethrown is the primary's, even when the second layer throws as well. They should cover open where the second layer throws: the primary's close is called and the caller gets the second layer's exception. Finally, they should confirm that a primary open failure never touches the second layer.

@@ -72,10 +72,20 @@
 
     
      public void open() throws NavException {
-        // If the primary cache throws, the second layer is not opened; evict, reset and close
-        // follow the same order.
+        // If the primary cache throws, the second layer is not opened. If the second layer
+        // throws, the primary cache is closed again so a failed open leaves nothing open.
+        // Evict, reset and close still reach the second layer when the primary cache throws;
+        // the primary cache's failure is the one reported.
         primaryCache.open();
-        getSecondaryCache().open();
+        boolean secondaryOpened = false;
+        try {
+            getSecondaryCache().open();
+            secondaryOpened = true;
+        } finally {
+            if (!secondaryOpened) {
+                closeQuietly(this.primaryCache);
+            }
+        }
     }
 
     public void putTile(String key, byte[] tile) throws NavException {
@@ -95,21 +105,72 @@
     }
 
     public void evict(int maxTiles) throws NavException {
-        this.primaryCache.evict(maxTiles);
+        boolean primaryEvicted = false;
+        try {
+            this.primaryCache.evict(maxTiles);
+            primaryEvicted = true;
+        } finally {
+            if (!primaryEvicted) {
+                evictQuietly(getSecondaryCache(), maxTiles);
+            }
+        }
         getSecondaryCache().evict(maxTiles);
     }
 
      public void reset() {
-        this.primaryCache.reset();
-        getSecondaryCache().reset();        
+        boolean primaryReset = false;
+        try {
+            this.primaryCache.reset();
+            primaryReset = true;
+        } finally {
+            if (!primaryReset) {
+                resetQuietly(getSecondaryCache());
+            }
+        }
+        getSecondaryCache().reset();
     }
     
     public void close() throws NavException {
-        this.primaryCache.close();
+        boolean primaryClosed = false;
+        try {
+            this.primaryCache.close();
+            primaryClosed = true;
+        } finally {
+            if (!primaryClosed) {
+                closeQuietly(getSecondaryCache());
+            }
+        }
         getSecondaryCache().close();
     }
 
     private static final NullTileCache nullCache = new NullTileCache();
+
+    /*
+     * Used after another layer has already failed: the earlier failure is the one reported,
+     * so failures here are swallowed.
+     */
+    private static void closeQuietly(TileStore2 cache) {
+        try {
+            cache.close();
+        } catch (NavException ignored) {
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private static void evictQuietly(TileStore2 cache, int maxTiles) {
+        try {
+            cache.evict(maxTiles);
+        } catch (NavException ignored) {
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    private static void resetQuietly(TileStore2 cache) {
+        try {
+            cache.reset();
+        } catch (RuntimeException ignored) {
+        }
+    }
 
     /**
      * The layer name from the key is compared ignoring case, so "Custom_Base_Map" and
